The service test's Geocoder stand-in ignores the coordinates it is asked about, so a service that looked up the wrong location, or asked for zero results, would still pass. Only two situations are covered: a Geocoder answer, and an empty answer with or without a stored place. A Geocoder that fails outright, as it does without network, is never tried. Nothing checks which source wins when both a Geocoder answer and a stored place exist. The test should check what the service asks the Geocoder and cover these paths. Shared static state should be reset before every case rather than cleared by hand.

Today the test shadows the platform Geocoder with FoundGeocoder, whose getFromLocation returns the static found list no matter what it receives. Its own comment says it: the coordinates and maxResults are ignored, so every location gets the same list. That makes fetching a Geocoder address only half checked. The first test proves the service turns line 0 of a returned Address into result code 0 with that text. It does not prove the lookup was for 48.8606, 2.3376. A service that passed swapped coordinates, or zeros, or asked for no results at all, would get the same list back and pass.

The second gap is the failure path. The real getFromLocation can throw an IOException when no geocoding backend answers, which is common on devices without network. The shadow can only return a list, so that branch of the service is never exercised. The stored-place fallback is covered only for the case where the Geocoder answers with an empty list.

The third gap is precedence. The doc comment on the second test reads "Without a Geocoder answer, a place stored for the rounded coordinates is used". That describes the stored place as a fallback, so a real Geocoder answer should probably win when both exist. No case puts both in place, so a service that consulted GeoPlaceStore first and skipped the Geocoder would go unnoticed.

For the shadow, I want it to record each call and to be able to fail on demand. I considered matching found entries to coordinates, for example a map keyed by rounded latitude and longitude. That changes what every existing case relies on and brings in rounding questions that belong to the service, not the stand-in. Recording the arguments keeps the same list returned for every location. The cases can still say exactly what was asked. So FoundGeocoder gains a static asked list of double arrays holding latitude, longitude and maxResults in call order. It also gains a static IOException field, failure, that getFromLocation throws when it is set. The shadowed method then declares throws IOException, which matches the real signature. That needs an import of java.io.IOException.

With more static state, clearing it by hand in each test gets fragile. The current comment already warns that the list persists between test methods. A case that forgot to reset failure would break every later case, depending on run order. So I add a @Before method, reset, that clears found and asked and nulls failure. The manual FoundGeocoder.found.clear() calls in both existing tests go away, and the comment on the static fields now says reset clears them before each test. That needs org.junit.Before.

The first test keeps its equality check unchanged and then sharpens it. Exactly one lookup was recorded. Its latitude and longitude equal 48.8606 and 2.3376 within 1e-9. Its maxResults is at least 1. I do not pin maxResults to a specific number, because that is a tuning choice of the service; asking for zero results is the real mistake. I use a small delta rather than exact double equality. The value goes through Location and back, and I do not want the test to depend on that staying bit-exact. The one-call check assumes the service does a single lookup per intent, which is probably how it works.

The second test builds a GeoPlace for Paris field by field. Two new cases need the same place, so that construction moves into a helper, saveParisPlace. The second test calls it, and its assertions stay exactly as they are. That includes the rounding comment about 48.860612 and 2.337587 matching the saved 48.8606 and 2.3376, which remains true.

The new failure case sets failure to an IOException and saves the Paris place. For 48.860612, 2.337587 it expects "0 Ile-de-France, France", the same short name the empty-answer case delivers. Under the present lines this case cannot be written at all, because the shadow never throws. Then it fetches Berlin, 52.52, 13.405, where nothing is stored. It asserts only that the result is non-null and starts with "1 ". I am deliberately less strict there than the empty-answer case with its "1 No address found". A service might well report a failed backend with a different message than an empty answer, and the point that matters is that the receiver hears a failure code rather than nothing. Passing the string as the assertTrue message makes a mismatch readable. That needs a static import of assertTrue.

The precedence case fills found with the Rivoli address and sets KEY_FULL_ADDRESS to true, as the first test does. It also saves the Paris place and fetches 48.860612, 2.337587. It expects "0 1 Rue de Rivoli, 75001 Paris, France", not the stored short name. If the service really consults the store first, this case fails. That would contradict the behaviour the existing doc comment describes, so it is worth pinning.

To illustrate the difference: take a service that, through some mistake, calls getFromLocation(0, 0, 1) for the first intent. Under the present lines, fetch(48.8606, 2.3376) still yields "0 1 Rue de Rivoli, 75001 Paris, France" and the test passes. Under the new lines the same string comes back, but asked holds {0, 0, 1}, and the latitude assertion fails with 48.8606 expected. Take a service that lets an IOException from the Geocoder escape. Under the new failure case the Paris fetch returns null instead of "0 Ile-de-France, France", and the case fails where today nothing covers it.

Finally, the file's header comment says each case is a single equality check and lists only two cases, so it becomes false. I rewrite its closing sentences to say the shadow records each lookup. It also says the cases cover a Geocoder answer, its precedence over a stored place, and the fallback when the Geocoder finds nothing or fails. No production code or shared name changes. fetch keeps its signature and the extra keys it sends stay character for character the same, so the service sees exactly the intents it sees today.

@@ -1,12 +1,14 @@
 /*
  * Runs FetchAddressIntentService with a location and a result receiver, while the platform
  * Geocoder is shadowed to return a list the test fills. fetch packs the delivered result code and
- * address text into one string, so each case is a single equality check. One case covers a
- * Geocoder answer, and the other covers the fallback to a place saved in GeoPlaceStore.
+ * address text into one string, and the shadow records each lookup it receives. The cases cover
+ * a Geocoder answer, its precedence over a place saved in GeoPlaceStore, and the fallback to that
+ * place when the Geocoder finds nothing or fails.
  */
 package com.rallafen.weather.forecast.weather.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.location.Address;
@@ -20,6 +22,7 @@
 import com.rallafen.weather.forecast.weather.models.GeoPlace;
 import com.rallafen.weather.forecast.weather.util.GeoPlaceStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,15 +43,32 @@
     @Implements(Geocoder.class)
     public static class FoundGeocoder {
         /**
-         * The list is static, so it persists between test methods. Each test clears it before use.
+         * The lists are static, so they persist between test methods. reset clears them before
+         * each test.
          */
         static final List<Address> found = new ArrayList<>();
+        /** Every lookup, in call order, as {latitude, longitude, maxResults}. */
+        static final List<double[]> asked = new ArrayList<>();
+        /** When set, every lookup throws it, as the platform does when no backend answers. */
+        static IOException failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored, so every location gets the same list.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Every location gets the same list; the arguments are only recorded for the tests.
+            asked.add(new double[] {latitude, longitude, maxResults});
+            if (failure != null) {
+                throw failure;
+            }
             return found;
         }
+    }
+
+    @Before
+    public void reset() {
+        FoundGeocoder.found.clear();
+        FoundGeocoder.asked.clear();
+        FoundGeocoder.failure = null;
     }
 
     /** Runs the service for the coordinates; returns its result code and address text. */
@@ -77,23 +98,21 @@
     public void deliversTheGeocoderAddressFromLineZero() {
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "1 Rue de Rivoli, 75001 Paris, France");
-        FoundGeocoder.found.clear();
         FoundGeocoder.found.add(address);
         PreferenceHelper.saveBooleanSPR("KEY_FULL_ADDRESS", true, AppRun.app());
 
         assertEquals("0 1 Rue de Rivoli, 75001 Paris, France", fetch(48.8606, 2.3376));
+        // The lookup must be for the location in the intent, asking for at least one address.
+        assertEquals(1, FoundGeocoder.asked.size());
+        assertEquals(48.8606, FoundGeocoder.asked.get(0)[0], 1e-9);
+        assertEquals(2.3376, FoundGeocoder.asked.get(0)[1], 1e-9);
+        assertTrue(FoundGeocoder.asked.get(0)[2] >= 1);
     }
 
     /** Without a Geocoder answer, a place stored for the rounded coordinates is used, else code 1. */
     @Test
     public void withoutGeocoderUsesTheStoredPlace() {
-        FoundGeocoder.found.clear();
-        GeoPlace place = new GeoPlace();
-        place.latitude = "48.8606";
-        place.longitude = "2.3376";
-        place.full_address_name = "Paris, Ile-de-France, France";
-        place.short_address_name = "Ile-de-France, France";
-        GeoPlaceStore.saveGeoPlace(AppRun.app(), place);
+        saveParisPlace();
 
         // 48.860612 and 2.337587 round to 4 decimals as 48.8606 and 2.3376, which matches the
         // saved place. The short name is the expected text here.
@@ -101,4 +120,38 @@
         // No place is saved near Berlin and the Geocoder list is empty, so code 1 is expected.
         assertEquals("1 No address found", fetch(52.52, 13.405));
     }
+
+    /** A failing Geocoder is treated like an empty answer: the stored place still serves. */
+    @Test
+    public void geocoderFailureFallsBackToTheStoredPlace() {
+        FoundGeocoder.failure = new IOException("lookup failed");
+        saveParisPlace();
+
+        assertEquals("0 Ile-de-France, France", fetch(48.860612, 2.337587));
+        // Nothing is stored near Berlin, so the failure must still reach the receiver with code 1.
+        String berlin = fetch(52.52, 13.405);
+        assertTrue(berlin, berlin != null && berlin.startsWith("1 "));
+    }
+
+    /** A Geocoder answer is used even when a place is stored for the same coordinates. */
+    @Test
+    public void geocoderAnswerWinsOverTheStoredPlace() {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "1 Rue de Rivoli, 75001 Paris, France");
+        FoundGeocoder.found.add(address);
+        PreferenceHelper.saveBooleanSPR("KEY_FULL_ADDRESS", true, AppRun.app());
+        saveParisPlace();
+
+        assertEquals("0 1 Rue de Rivoli, 75001 Paris, France", fetch(48.860612, 2.337587));
+    }
+
+    /** Saves a place for Paris under the coordinates 48.8606, 2.3376. */
+    private static void saveParisPlace() {
+        GeoPlace place = new GeoPlace();
+        place.latitude = "48.8606";
+        place.longitude = "2.3376";
+        place.full_address_name = "Paris, Ile-de-France, France";
+        place.short_address_name = "Ile-de-France, France";
+        GeoPlaceStore.saveGeoPlace(AppRun.app(), place);
+    }
 }
